The level reader only ever reads level files whose root carries version "1.0"; a file with any other version is quietly skipped and nothing is loaded. A game that knows its loader can also handle a newer revision of the level format has no way to say so without rewriting the reader. Callers should be able to name extra accepted versions with setExtraVersions, while "1.0" keeps loading as it does now.

Today readXml moves from the document start to the root, checks that its name is fp_level, reads the version attribute and then tests it with a hard-coded version.equals("1.0"). Only in that case does it call parseItem with the header-only choice and add the result to dest. For any other version the branch is skipped, dest is left as it was, and the caller gets no sign that a file was there at all. The accepted version is therefore fixed in the reader itself, even though the classes that build the level objects are probably subclasses that know better which format revisions they can handle. BackgroundFactory, for instance, extends this reader and does the actual construction.

What I want is a way to widen the accepted set without touching the default. I am choosing a small public setter, setExtraVersions, that stores a copy of the given strings in a field, plus a private isReadableVersion check that readXml uses in place of the equals call. "1.0" stays hard-wired as always readable, so every existing reader, including the one GameWorldScreen obtains and configures with setLevelInfo, behaves exactly as before unless someone opts in. I considered a protected overridable hook instead, but a setter lets the screen or other code that owns the reader configure it without subclassing, and it sits naturally next to setLevelInfo, which is already how callers hand configuration to the reader. Copying the array with clone keeps later changes to the caller's array from affecting a reader in use.

The check keeps the first comparison as version.equals("1.0"), so a root with no version attribute behaves as it does now: if the attribute comes back null, the equals call throws and the existing catch rethrows it unchanged. I deliberately do not turn that into a silent skip, because this request is only about accepting more versions. The loop compares with version.equals(v), so a null entry among the extra versions simply never matches and cannot crash the reader. The header-only choice from LOAD_HEADER_ONLY is untouched and applies to extra versions in the same way.

Two examples. A file whose root is fp_level with version "1.0": under the present lines and under the new ones it is parsed and one level is added to dest. A file with version "1.1": at present the test fails and dest stays empty; with the new lines it stays empty by default, but after setExtraVersions("1.1") isReadableVersion returns true, parseItem runs and the level is added. Calling setExtraVersions with no arguments resets the reader to accept only "1.0".

The comment above the version test has to say that "1.0" is always read and that versions passed to setExtraVersions are read too. A test should pin down that a default reader still ignores "1.1", that the same file loads once the version is registered, and that "1.0" loads either way.

@@ -50,6 +50,31 @@
         return shapeManager;
     }
     
+    
+    // versions read in addition to "1.0"
+    private String[] extraVersions = new String[0];
+    
+    /** Lets the reader also accept level files with the given versions, besides "1.0". */
+    public void setExtraVersions(String... versions) {
+        
+        extraVersions = versions.clone();
+    }
+    
+    private boolean isReadableVersion(String version) {
+        
+        if (version.equals("1.0")) {
+            return true;
+        }
+        
+        for (String v : extraVersions) {
+            if (version.equals(v)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 
     
     // P A R S E   X M L 
@@ -83,9 +108,9 @@
                     boolean headerOnly = options != null && options.getBoolean("LOAD_HEADER_ONLY");
                     
                     
-                    // Only version "1.0" is read; a root with any other version leaves dest
-                    // unchanged.
-                    if ( version.equals("1.0")) {
+                    // Version "1.0" is always read, as is any version given to setExtraVersions;
+                    // a root with any other version leaves dest unchanged.
+                    if ( isReadableVersion( version)) {
                     
                         FpLevelXml  level = (FpLevelXml) parseItem( xpp, headerOnly);
 
